The lottery picker loses its place whenever the screen is recreated, for example on rotation. A new instance always reloads the types through the presenter and rebuilds the list from the top, so a user who scrolled down to find a lottery is sent back to the first row. Each time the types arrive, the list setup also adds another divider decoration, so repeated deliveries stack dividers. The picker should keep its scroll position across recreation and set up the list's layout and dividers only once, with the same result behaviour as today.

Today `setupList` does everything in one go. It builds a new `LotteryTypeAdapter`, creates a fresh `LinearLayoutManager`, attaches both to `binding.rvLottery`, and calls `addItemDecoration` with a new `DividerDecoration`. It runs from `showLotteryTypes` whenever the presenter delivers a list, and from the `else` branch in `onCreate` when `lotteries` is already non-null.

That `else` branch never helps after a recreation. `lotteries` is an instance field, and a recreated activity is a new instance, so in `onCreate` it is always null. The presenter reloads, the adapter and layout manager are rebuilt from nothing, and the scroll position is gone. Nothing in the class implements `onSaveInstanceState`, so no state carries over.

Take a list of about thirty types where the user has scrolled so row 12 sits at the top, and then rotates. Under the present code the new instance calls `new TrendMenuPresenter(this, this).loadLotteryTypes()`, `showLotteryTypes` later builds a new manager, and the list shows row 0 at the top. The user has to scroll again to find the lottery. After the change, the layout manager's saved state goes into the outgoing `Bundle`. When the reloaded list arrives, that state is applied to the manager, so row 12 is at the top again with the same offset.

The second weakness is in the same method. Because the decoration is added on every call, a second call to `showLotteryTypes` attaches a second `DividerDecoration`. Dividers are then drawn twice and item offsets probably double. A second delivery is plausible if the presenter ever pushes a refreshed list. With the change, a one-time `initList`, called from `onCreate` right after the back icon's click listener is set, creates the `LinearLayoutManager`, keeps it in a field, and adds the decoration. `setupList` is left to build the adapter and attach it. Any number of deliveries then gives exactly one decoration and one manager.

For saving the position I use the state `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`. That state is a `Parcelable` and can go straight into the `Bundle`. I considered saving the loaded list itself so the reload could be skipped and the dead `else` branch would finally do something. That depends on `LotteryType` being parcelable or serializable, which I have no reason to assume. Reloading through the presenter also keeps the list current. A `ViewModel` would retain the list too, but it brings a library this class does not use. The layout manager state is small, comes from the RecyclerView library already imported, and is what the user actually notices losing.

Timing is the main edge case. When `onCreate` runs the adapter does not exist yet, and the list arrives later through `showLotteryTypes`. So the restored state cannot be applied in `onCreate`. It is kept in a `pendingListState` field read from `savedInstanceState`, and applied in `setupList` right after `setAdapter`. Then it is cleared so a later delivery does not jump back to an old position. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout, so applying it just after the adapter is attached should take effect on the next layout pass.

A second edge case is recreation before the load finishes, such as two quick rotations. The manager has laid out nothing, so its own saved state is empty. Writing that would throw away the position from the first rotation. So `onSaveInstanceState` prefers the still-pending state when one is held, and only otherwise asks the manager. If both are null, nothing is written, and the restore in the next `onCreate` reads null and does nothing.

If the reloaded list is shorter than before, for instance because a type was removed, the saved anchor may point past the end. `LinearLayoutManager` probably checks its pending anchor against the item count and falls back to the start, so I add no extra clamping. That is worth confirming in a test.

The result path stays as it is. `onItemViewClicked`, `returnLottery` with its "id", "name", "number" and "code" keys, `RESULT_OK`, and the back icon closing without a result are all untouched. The caller still starts the activity with `startActivityForResultWithBundle(TrendMenuActivity.class, REQUEST_PICK, bundle)` and reads the same extras. The "id" extra is still read from the intent and passed to the adapter. The saved-state key is private to this class and goes only into the activity's own instance state. It is not part of any result or stored format.

The header comment says `showLotteryTypes` copies the list and builds the adapter. That is still true, but it should also say the layout and dividers are set up once and the scroll position survives recreation. I extend it, and add short comments to the new fields and methods. The comment in `onCreate` about loading through the presenter is still accurate, so it stays.

The new code needs `android.os.Parcelable` for the pending field and the local in `onSaveInstanceState`. `Bundle.getParcelable(String)` and `putParcelable` are plain platform calls. The single-argument `getParcelable` is deprecated on newer API levels but still works, and it avoids a version check.

A test should pin down several things. Recreating the activity after scrolling restores the first visible row once the presenter delivers again. Recreating twice before the presenter answers still restores the first saved position. Calling `showLotteryTypes` twice leaves `rvLottery.getItemDecorationCount()` at one. A second delivery after the restore does not scroll back to the saved row. Tapping a row still finishes with `RESULT_OK` and the same four extras.

@@ -3,13 +3,16 @@
  * screen. onCreate reads the current id from the launching intent and asks a presenter to load the
  * types. The presenter answers through showLotteryTypes, which copies the list and builds the
  * adapter. A row tap goes through onItemViewClicked to returnLottery, which returns a RESULT_OK
- * intent and closes; the back icon closes without setting a result.
+ * intent and closes; the back icon closes without setting a result. The list's layout and dividers
+ * are set up once in onCreate, and its scroll position is saved across recreation and applied again
+ * once the reloaded types arrive.
  */
 package com.alpha.common.ui.activity.trend;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
 public class TrendMenuActivity extends BaseActivity2 implements TrendMenuView, View.OnClickListener{
 
+    /** Instance-state key for the list's saved scroll position. */
+    private static final String      STATE_LIST_POSITION = "trend_menu_list_state";
+
     private ActivityTrendMenuBinding binding;
     /**
      * Read from the launching intent's "id" extra and handed to the adapter; stays null when that
@@ -41,6 +47,13 @@
     private String                   lotteryId;
     private List<LotteryType>        lotteries;
     LotteryTypeAdapter               adapter;
+    /** Created once in initList and kept so its scroll state can be saved and restored. */
+    private LinearLayoutManager      layoutManager;
+    /**
+     * Scroll state read from savedInstanceState; held until the list is rebuilt, then applied once
+     * and cleared.
+     */
+    private Parcelable               pendingListState;
 
     @Override
     public void showLotteryTypes(List<LotteryType> lotteryTypeList) {
@@ -53,14 +66,26 @@
 
     private void setupList(List<LotteryType> lotteries) {
         adapter = new LotteryTypeAdapter(this, lotteryId, lotteries, view -> onItemViewClicked(view));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        binding.rvLottery.setLayoutManager(manager);
         binding.rvLottery.setAdapter(adapter);
+        restoreListState();
+    }
+
+    private void initList() {
+        // Runs once per instance, so repeated deliveries of the types never stack dividers.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.rvLottery.setLayoutManager(layoutManager);
         binding.rvLottery.addItemDecoration(new DividerDecoration.Builder(this)
                 .colorRes(ColorRes.list_divider)
                 .sizeRes(DimenRes.list_divider_size)
                 .build());
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void onItemViewClicked(View view) {
@@ -99,6 +124,10 @@
         binding = ActivityTrendMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(this);
+        initList();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         if(getIntent() != null) {
             lotteryId = getIntent().getStringExtra("id");
         }
@@ -110,4 +139,18 @@
             setupList(lotteries);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the types to load is kept rather than replaced by the empty
+        // state of a list that has not been laid out yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
